Topic names on the message bus are dotted paths ("entitymgr.entity.deleted", "entitymgr.imports.ended"), but a message only ever reaches listeners of the exact topic it is fired on. A component that wants every "entitymgr.entity" event, or everything under "entitymgr", has to register on each leaf topic by hand and keep that list current. We want an opt-in way to fire a message so that it also reaches the listeners of each ancestor topic. It should work queued or on the calling thread. Existing exact-name firing must behave exactly as it does today.

Today every public `fireMessage` overload does the same first step. It looks the topic up in `topicIndex` by the exact string it was given. If nothing is registered under that string, the message is dropped: the two-argument and listener paths return silently and the others return null. Only that one `OWMsgBusTopic` receives the message, either through `busProcessor.addMessage` or through `topic.fire`. The class comment says as much: topics are looked up by exact name.

The names in use are plainly hierarchical, though. Callers fire "entitymgr.entity.deleted", "entitymgr.entity.created", "entitymgr.package.created", "entitymgr.imports.started" and "entitymgr.imports.ended". The bus also already knows about relatives: `removeFromRelatives` walks every topic and drops the listener from any topic whose name is a prefix of, or is prefixed by, the topic being joined. That only makes sense if a listener on a parent and a child could otherwise hear the same thing twice. So the hierarchy is half-modelled, yet no firing path ever uses it. A listener interested in all entity events has to know every leaf name.

I want a separate, opt-in way to fire. The message goes to the named topic and then to each ancestor that exists on the bus, walking upward by cutting the name at the last '.'. I do not want to change the existing `fireMessage` overloads. They implement `IOWMessageBus`, callers rely on exact delivery, and turning exact delivery into cascading delivery would suddenly double messages for any listener that sits on both a parent and a child. A new pair of public methods on the class keeps that risk at zero: nobody gets hierarchical delivery without asking for it.

Another option the code suggests is a flag on the four-argument `fireMessage(topicName, message, async, unicast)`. Unicast means "first listener of the topic only", and that does not compose cleanly with several topics. Would it be the first listener of the leaf, or of each level? A five-boolean-ish signature would also be hard to read at call sites. I prefer a dedicated name, `fireMessageToHierarchy`, with a two-argument form that queues and a three-argument form that takes `async`. That mirrors how the existing overloads are shaped.

The walk itself goes in a private helper, `getLineage`. It starts with the full name, looks it up, and adds the topic to a list if it exists. Then it cuts at `lastIndexOf(TOPIC_SEPARATOR)` and repeats until there is no separator left. The separator becomes a private constant '.' rather than a literal scattered through the code. Missing levels are skipped, not treated as the end of the chain. For example, "entitymgr.entity" may have no listeners while "entitymgr" does, and the message should still climb past the gap. The list is ordered most specific first, which defines the delivery order.

For an example, take a bus where "entitymgr" and "entitymgr.entity.deleted" are registered and "entitymgr.entity" is not. Firing "entitymgr.entity.deleted" through the present `fireMessage` reaches only the listeners of "entitymgr.entity.deleted". Through the new method the lineage is first "entitymgr.entity.deleted", then nothing for "entitymgr.entity", then "entitymgr". The message is queued on both registered topics, leaf first.

A second example shows the unknown-leaf case. Suppose only "entitymgr" is registered and someone fires "entitymgr.imports.ended". The exact `fireMessage` finds no topic and drops the message. The hierarchical one finds no leaf, skips it, and delivers to "entitymgr". If nothing on the path exists, the lineage is empty and the message is dropped, the same silent behaviour the exact path has.

The synchronous variant needs a rule for its return value, because each `topic.fire(message, null)` may return its own `OWMsgBusMessage`. I do not know enough about the message's internals to merge results safely, so I will not try. The rule is that every topic on the path is fired, and the method returns the first non-null result in lineage order, nearest topic first. So a reply from the most specific topic wins over a parent's reply, and the result is null if nobody answered. The async variant returns null, as the existing async overload does. I will write both rules into the javadoc.

Next come the edge cases of the name walk. A name with no separator yields just itself. An empty string never enters the loop and produces an empty lineage. I also let a null name produce an empty lineage instead of throwing, because the exact `fireMessage` with a null name just finds no topic and returns. Doubled or trailing separators, as in "a..b" or "a.b.", do not loop forever. Each cut strictly shortens the string, so the walk visits "a.", "a" and so on and stops. Those odd intermediate names are only looked up and are harmless if absent.

Duplicate delivery is worth stating honestly. `addListener` only calls `removeFromRelatives` when the topic already existed. A listener that first joins "entitymgr" and then joins a brand-new "entitymgr.entity.deleted" ends up on both, and hierarchical firing will hand it the message twice. I will not change `addListener` or the relatives logic to prevent that. That is a separate behaviour with its own callers, and changing it would alter what exact firing does today. The javadoc will say that each topic delivers on its own.

I also notice that `removeFromRelatives` compares with a raw `startsWith`, so "entitymgr.entity" and "entitymgr.entityx" count as relatives. The new lineage walk cuts only at separators, so it will not treat "entitymgr.entityx" as a child of "entitymgr.entity". I leave the existing relative check alone because it is outside this feature.

For logging, the async path traces the topic name of each level it queues on, in the same form as the existing "Firing Message on Bus Topic:" line. I will not add a separate parameters trace, so the new path does not inherit the existing requirement that the message be non-null just for logging. The sync path follows the existing `requestResult` overload, which does not log.

The rest is small but necessary. I need imports of `ArrayList` and `List` for the lineage. The class comment must stop claiming that exact name is the only lookup. The two-argument `fireMessage` javadoc should say it reaches only the exact topic and point to the hierarchical variant, so callers see the choice. None of the callers' lines change meaning: `addListener`, `removeListener` and all four `fireMessage` overloads keep their bodies and signatures.

A test should pin down several things. With "a" and "a.b.c" registered but not "a.b", a synchronous hierarchical fire on "a.b.c" reaches both topics' listeners, leaf first. It should return the leaf's reply when both reply, and the parent's reply when only the parent replies. An exact `fireMessage` on "a.b.c" still reaches only the leaf. Firing on a name with no registered ancestors delivers nothing and returns null. The test should also cover that "a.bx" does not reach "a.b", and that the async form queues on each registered level and returns null.

@@ -1,12 +1,16 @@
 package com.obviro.common.client.messagebus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Single bus object; topics are looked up by exact name.
+ * Single bus object; topics are looked up by exact name. Topic names may be
+ * dotted paths ("entitymgr.entity.deleted"); fireMessageToHierarchy also
+ * delivers a message to each ancestor topic of the named one.
  */
 public final class OWMessageBus implements IOWMessageBus {
 
@@ -17,6 +21,8 @@
   private HashMap topicIndex = new HashMap();
   private OWMsgBusProcessor busProcessor = new OWMsgBusProcessor();
   private static final Logger log = Logger.getLogger(OWMessageBus.class);
+  /** Separates the levels of a hierarchical topic name. */
+  private static final char TOPIC_SEPARATOR = '.';
   /**
    * getBus
    *
@@ -83,7 +89,34 @@
   }
 
   /**
-   * fireMessage
+   * getLineage: the registered topics on the path from the named topic up to its
+   * top-level ancestor, the named topic first. The name is cut at each separator,
+   * so "a.b.c" yields whichever of the topics "a.b.c", "a.b" and "a" exist on the
+   * bus; missing levels are skipped.
+   *
+   * @param topicName String
+   * @return List of OWMsgBusTopic, empty when none of them exists
+   */
+  private List getLineage(String topicName) {
+    List lineage = new ArrayList();
+    String name = topicName;
+    while (name != null && name.length() > 0) {
+      OWMsgBusTopic topic = (OWMsgBusTopic) topicIndex.get(name);
+      if (topic != null) {
+        lineage.add(topic);
+      }
+      int cut = name.lastIndexOf(TOPIC_SEPARATOR);
+      if (cut < 0) {
+        break;
+      }
+      name = name.substring(0, cut);
+    }
+    return lineage;
+  }
+
+  /**
+   * fireMessage: delivers to the exact topic only; use fireMessageToHierarchy
+   * to reach the ancestor topics as well.
    *
    * @param topicName String
    * @param message OWMsgBusMessage
@@ -159,4 +192,50 @@
     return topic.fire(message, null, unicast);
   }
 
+  /**
+   * fireMessageToHierarchy: queues the message for the named topic and for each
+   * of its ancestor topics, e.g. "entitymgr.entity.deleted" also reaches the
+   * listeners of "entitymgr.entity" and of "entitymgr". Ancestors that are not
+   * on the bus are skipped; when none of the topics exists the message is dropped.
+   * Each topic delivers on its own, so a listener registered on two levels
+   * receives the message twice.
+   *
+   * @param topicName String
+   * @param message OWMsgBusMessage
+   */
+  public void fireMessageToHierarchy(String topicName, OWMsgBusMessage message) {
+    fireMessageToHierarchy(topicName, message, true);
+  }
+
+  /**
+   * fireMessageToHierarchy
+   *
+   * @param topicName String
+   * @param message OWMsgBusMessage
+   * @param async boolean true queues the message for the bus thread on every topic and returns
+   *   null; false delivers it on this thread, the named topic first, and returns the first
+   *   non-null result going up the hierarchy (null when no topic returned one)
+   * @return OWMsgBusMessage
+   */
+  public OWMsgBusMessage fireMessageToHierarchy(String topicName,
+                                                OWMsgBusMessage message,
+                                                boolean async) {
+    Iterator topics = getLineage(topicName).iterator();
+    OWMsgBusMessage result = null;
+    while (topics.hasNext()) {
+      OWMsgBusTopic topic = (OWMsgBusTopic) topics.next();
+      if (async) {
+        log.trace("Firing Message on Bus Topic:" + topic.getName());
+        busProcessor.addMessage(topic, message, null);
+      }
+      else {
+        OWMsgBusMessage reply = topic.fire(message, null);
+        if (result == null) {
+          result = reply;
+        }
+      }
+    }
+    return result;
+  }
+
 }
